Small street view markers are hard to tap. The hit test accepts a tap only inside the bitmap's drawn bounds, so a marker drawn a couple of dozen pixels wide, or one that a subclass shrinks with distance, leaves a target far smaller than a fingertip. Taps that land just beside it are ignored. Markers drawn smaller than a comfortable touch size should accept taps in a margin around them, without changing how they look. The tap position reported to listeners should still fall inside the marker bitmap, and subclasses should be able to keep the exact bounds if they need to.

Right now `testHint` builds a `RectF` straight from the drawn geometry and checks the tap against it. The box is centred on `mWinX` and is `ceil(mWidth * mScale / 2)` wide on each side. It runs from `screenHeight - mWinY` up by `ceil(mHeight * mScale)`. Nothing else goes into the box, so the tappable area is exactly the visible bitmap. `onTap(x, y, pos)` calls `testHint` through `onTap(x, y)` and then turns the tap into marker pixels measured from the top-left corner: `(x - x1) / mScale` and `(y - y1) / mScale`. `LinkPoiOverlay` calls `testHint` directly on touch events, and `ItemizedOverlay` uses the `pos` variant. Any change here therefore reaches every overlay built on this class.

The weakness is the size of the target, not the geometry. A 20×20 marker at scale 1 gives a 20-pixel square to hit. A subclass that scales markers down with `ditance` makes it smaller still. On a touch screen that is well below the usual minimum touch target. I want a hit area of at least a fixed minimum size, expressed in density-independent pixels so it feels the same on every screen. The minimum should be the usual 48dp.

I considered drawing the quad bigger or padding the bitmap. Both change what the user sees and would disturb texture sizing in `buildIconModel`. Growing the hit rectangle only touches input. I will grow it evenly around the drawn box, and only by the amount each dimension falls short of the minimum. A marker already larger than 48dp keeps exactly today's hit box. To get the minimum in pixels I use `Resources.getSystem().getDisplayMetrics().density`. That needs no `Context`, and the file has none, so I need an import for `android.content.res.Resources`. The minimum lives in a protected hook next to `onGetItemScale` and `onGetItemHeightOffset`, in the same style. A subclass can return 0 to keep the exact bounds.

`RectF.inset` with negative amounts does the growing. The padding per side is `max(0, (minSize - width) / 2)`, and likewise for the height. One edge case matters. When the drawn rect is empty, because `mScale` is 0 or the adapter reports a zero size, the rect today contains nothing, so the marker is untappable. Padding that empty rect would create a tap target around an invisible marker, and `onTap` would then divide by a zero `mScale`. So I pad only when `rectF.isEmpty()` is false. The `SCALE_INVISIBLE` and `isInBehind` early returns stay ahead of all this.

The second piece is `pos`. With the larger hit box, a tap in the margin gives `ratiox` below 0 or above `mWidth`. Listeners expect a position inside the bitmap, probably to look up a region of the marker image. I clamp `pos.x` to `[0, mWidth]` and `pos.y` to `[0, mHeight]`, so a tap in the margin maps to the nearest edge. Inside the drawn box the values are the same as today, apart from the tiny overshoot at the far edge that the `ceil` rounding can produce, which now also clamps to the edge. The example in the existing comment still holds: screen height 1000, `mWinY` 200, `mHeight` 50 and scale 1 give y1 = 750, and a tap at 770 gives `pos.y` 20.

Here is a worked example on a density-2 screen, where the minimum is 96 pixels. Take a 20×20 marker at scale 1. The drawn box spans `mWinX - 10` to `mWinX + 10`, so padX is 38 and the hit box spans `mWinX - 48` to `mWinX + 48`. A tap 30 pixels right of `mWinX` is rejected today. Under the new lines it is accepted, and `pos.x` is `(30 + 10) / 1 = 40`, clamped to 20. Now take a 200×120 marker on the same screen. Both dimensions exceed 96, both pads are 0, and taps behave exactly as before.

A test should pin down several cases. A tap just outside a small marker hits, but the same tap misses when the hook returns 0. A marker larger than the minimum keeps its exact bounds. A zero-scale or zero-size marker never hits. `pos` stays within `[0, mWidth]` × `[0, mHeight]` for taps in the margin.

Hits still depend on `mWinX`, `mWinY` and `mScale` from the last `draw`, so the class comment remains accurate. The draw path, texture keys and adapter calls are not involved. Overlapping markers may now compete for taps in their margins. `ItemizedOverlay` probably resolves that by taking the first item that reports a hit, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tencentmap.streetviewsdk.overlay.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -208,8 +209,10 @@
 
         float ratiox = (x - x1) / mScale;
         float ratioy = (y - y1) / mScale;
-        pos.x = ratiox;
-        pos.y = ratioy;
+        // A tap in the touch margin around a small marker lands outside the bitmap, so it is
+        // pulled onto the nearest edge and pos always stays within the marker's pixels.
+        pos.x = Math.max(0f, Math.min(ratiox, mWidth));
+        pos.y = Math.max(0f, Math.min(ratioy, mHeight));
 
         return true;
     }
@@ -238,6 +241,14 @@
         float top = y1 - bottom;
         float right = mWinX + left;
         RectF rectF = new RectF(x1, top, right, y1);
+        // A marker drawn smaller than the minimum touch size gets a hit box grown evenly around
+        // its drawn bounds; an empty box (zero scale or size) stays untappable.
+        if (!rectF.isEmpty()) {
+            float minSize = onGetItemMinTouchSize();
+            float padX = Math.max(0f, (minSize - rectF.width()) / 2f);
+            float padY = Math.max(0f, (minSize - rectF.height()) / 2f);
+            rectF.inset(-padX, -padY);
+        }
         return rectF.contains(x, y);
     }
 
@@ -299,6 +310,20 @@
         return 0;
     }
 
+    /**
+     * Smallest tap target, in density-independent pixels, that a marker offers by default.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
+    /**
+     * Smallest width and height, in screen pixels, of the area that accepts taps on this item.
+     * Markers drawn smaller than this look the same but accept taps in a margin around them;
+     * returning 0 keeps the hit box at the drawn bounds.
+     */
+    protected float onGetItemMinTouchSize() {
+        return MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     private float getItemZ(float[] matrix) {
         Point3D point3d = mVertexList.getPoint(0);
         return point3d.transform(matrix).z;
